The order list can only ever show "normal" orders, because the order type sent with every page request is fixed inside the fragment. A screen that wants to list another kind of order with the same paging, refresh and empty-placeholder behaviour has no way to ask for it. Callers should be able to choose the order type when creating the list. Existing lists should keep requesting "normal" exactly as today.

Today initData builds every request as getOrderList(pageNumber, pageSize, "normal", status). The status comes from the fragment arguments, set by newInstance(String status), but the order type is a string literal at the call site. So the only setting a caller can vary is the status filter. Showing a different order type would mean copying the whole fragment just to change one argument, even though paging, refresh, the placeholder and the detail click would all be the same.

The fragment already carries its settings in the arguments Bundle, and that is the right place for the order type too. Arguments survive the fragment being recreated, which a plain field set after construction would not. So I add a second factory, newInstance(String status, String orderType), that stores the type under "orderType" next to "status". The existing newInstance(String status) keeps its signature and delegates with a DEFAULT_ORDER_TYPE constant holding "normal". Every current call, such as newInstance("") or newInstance(NFTOrderDetailBean.Status.unpaid.name()), compiles unchanged and gets the same requests as before.

I read the type in initData with getArguments().getString("orderType", DEFAULT_ORDER_TYPE) instead of adding a field filled in initView. That keeps the change to the factory and the request line. Reading a Bundle once per page is cheap, and the value cannot change between pages because nothing writes the arguments after creation. Bundle.getString with a default also returns the default when the stored value is null. So newInstance(status, null) quietly means "normal" and does not send a null type to the API. An empty string is passed through as given, since it might mean something to the server, and I do not want to guess. I keep the literal in one constant so the default and the fallback cannot drift apart. The file's header comment says initData requests order type "normal", so I update it to say the type comes from the arguments and defaults to "normal".

Two examples show the behaviour. With newInstance("granted"), the first page today requests page 1, pageSize, "normal", "granted". After the change the Bundle has "orderType" set to "normal" by the delegating factory, so the request is identical. With newInstance("unpaid", t) for some other type t the API accepts, today there is no such call. After the change, page 1 and every later load-more page request type t with status "unpaid", and a refresh keeps t because it calls the same initData.

A test should pin three things. The one-argument factory yields arguments whose order type reads back as "normal". The two-argument factory stores the given type. A null type resolves to "normal" when read the way initData reads it. Nothing else changes. Visibility handling, the noMoreData logic, error paging and the detail intent are untouched, and the API method is called with the same four parameters in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders with one status as a paged list, loading each page directly through the
  * order API rather than a presenter. Each gesture sets the inherited isRefresh and pageNumber
- * fields and calls initData, which requests order type "normal" on an IO thread and handles the
+ * fields and calls initData, which requests the order type given in the arguments (by default
+ * "normal") on an IO thread and handles the
  * result on the main thread. The first page decides whether the list or the empty placeholder is
  * visible; later pages keep the list visible. A short page sets noMoreData, which makes later
  * load-more gestures end without a request until a refresh clears it.
@@ -72,10 +73,24 @@
         return R.layout.fragment_order_list;
     }
 
+    /**
+     * Order type requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "normal";
+
     public static NFTOrderListNewFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Lists the orders of the given type with the given status. A null order type falls back to
+     * the default type.
+     */
+    public static NFTOrderListNewFragment newInstance(String status, String orderType) {
         NFTOrderListNewFragment fragment = new NFTOrderListNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
+        bundle.putString("orderType", orderType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,7 +128,10 @@
     @Override
     public void initData() {
         showLoading();
-        getOrderList(pageNumber, pageSize, "normal", status)
+        // The order type comes from the arguments and stays the same for every page; fragments
+        // created without one ask for the default type.
+        String orderType = getArguments().getString("orderType", DEFAULT_ORDER_TYPE);
+        getOrderList(pageNumber, pageSize, orderType, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver3<List<NFTOrderListBean>>() {
